The time picker for announcements always offers every whole hour from 00:00 to 23:00, whatever the opening screen already knows. A screen that has taken "after 14:00" cannot keep the "before" picker from offering 09:00, so the user scrolls past hours that make no sense and can tap one of them. Let whoever opens the picker say which hours of the day to offer. Opening, Closing and the breaks must stay in the list regardless, and a screen that states no hours must get the same list as today.

Today `show` takes a `FragmentManager`, a `selectionType` and a `callback`, and the last two are all that reaches the fragment. In `onViewCreated`, `selectionType` decides whether Opening or Closing appears, but nothing decides which hours appear. Each hour gets its own `IntervalTimeSelectionData` and its own unconditional `arrayTime.add`, up to `twentyThreeTimeData`. The gap is therefore in the input: the opening screen has no way to pass what it knows about sensible hours.

I want an optional `IntRange` on `show`, called `hourRange`, with both ends included. A range fits better than a single earliest hour, because the "after" picker has the mirror-image need: once a "before" hour is chosen, it is the late hours that should go. One parameter covers both directions. I also prefer not to derive the limit from `selectionType` inside the dialog, since the dialog does not know the other chosen time, and a window that runs past midnight may be legitimate on some screens. That decision belongs to the caller.

For the filtering itself, the obvious route is to test each entry's key, but that means parsing strings such as "23" back into numbers and telling them apart from break keys and "opening". Position is simpler. Right after `twentyThreeTimeData` is added, the last 24 elements of `arrayTime` are exactly the hours in ascending order, so an element's offset in that tail is its hour. I can take a `subList` over the tail, keep the entries whose offset lies in `hourRange`, and write them back through the same view. Rewriting all the separate hour statements as a loop would also work, but it would touch far more code than this option needs.

The trimming has to sit between the last hour and the `selectionType == "before"` check. At that point Closing is not in the list yet, so it cannot be counted as an hour, while Opening and the breaks lie in front of the tail and are not touched. The breaks stay even when their times fall outside the range. Here they are only list entries with a key and a title, and the task asks for them to remain.

Take "before" with two breaks. The present lines give 2 + 24 + 1 = 27 entries, and 09:00 is among them even if the user has already picked "after 14:00". With `hourRange` set to 15..23, the tail shrinks to the nine hours from 15:00 to 23:00, and the list becomes 2 + 9 + 1 = 12 entries. When no range is given, the default 0..23 contains every offset, so the same 24 hour entries go back in the same order and the total is 27 again.

The odd ranges need no special handling. If the user picked "after 23:00", a caller computing "one hour later to 23" passes 24..23, which is empty in Kotlin, so no hour is offered and the "before" picker shows just the breaks and Closing. A range such as 20..30 yields 20:00 to 23:00, because no offset goes above 23. Neither case throws, and I will state the empty case in the documentation of `show`.

Compatibility rests on the default value. The announcement screen that opens this picker calls `show` and `dismiss`, and a trailing parameter with a default leaves a three-argument call compiling with the same result. That screen still has to pass a range before its users notice anything. The secondary constructor gets the same default. The new value is a plain property like `selectionType` and `callback`, so a fragment recreated through the no-argument constructor falls back to all hours, which matches how the other two already behave. The comment describing the list order has to mention the range too.

A test should pin down the default list in full for both "after" and "before", then 15..23 for "before" with the exact order of breaks, hours and Closing. It should also cover the boundary hours 15 and 23, since both ends are included, and an empty range that leaves the named entries alone. Creating the view twice on one fragment is worth a case as well: `arrayTime.clear()` runs first and all 24 hours are added again before trimming, so the second pass should give the same list as the first.

@@ -34,22 +34,37 @@
      * onTimeSelected reports nothing.
      */
     private var callback: AddUpdateAnnouncementPresenter? = null
+    /**
+     * The whole hours offered in the list, both ends included; the no-argument constructor leaves
+     * all of them.
+     */
+    private var hourRange: IntRange = ALL_HOURS
 
     companion object {
         const val TAG = "DIALOG_AFTER_BEFORE_TIME_SELECTION"
+        /**
+         * Every whole hour of a day, in the order onViewCreated adds them.
+         */
+        private val ALL_HOURS = 0..23
         /**
          * Holds the window from the most recent onStart of any instance, so a dialog started later
          * replaces an earlier one here.
          */
         private var dialogAfterBeforeTimeSelection: Dialog? = null
 
+        /**
+         * Opens the picker. hourRange limits the whole hours on offer, both ends included: 15..23
+         * offers 15:00 to 23:00, and an empty range offers no hour at all. Opening, Closing and
+         * the breaks are listed whatever the range is.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectionType: String,
-            callback: AddUpdateAnnouncementPresenter
+            callback: AddUpdateAnnouncementPresenter,
+            hourRange: IntRange = ALL_HOURS
         ) {
             val timeSelectionDialog =
-                DialogAfterBeforeTimeSelection(selectionType, callback)
+                DialogAfterBeforeTimeSelection(selectionType, callback, hourRange)
             timeSelectionDialog.show(fragmentManager, TAG)
         }
 
@@ -64,10 +79,12 @@
      */
     constructor(
         selectionType: String,
-        callback: AddUpdateAnnouncementPresenter
+        callback: AddUpdateAnnouncementPresenter,
+        hourRange: IntRange = ALL_HOURS
     ) : this() {
         this.selectionType = selectionType
         this.callback = callback
+        this.hourRange = hourRange
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_before_after_time_selection
@@ -103,9 +120,10 @@
         // Cleared first because the view can be created again for the same fragment, which would
         // otherwise append a second copy of every entry.
         arrayTime.clear()
-        // List order is Opening (after only), then each break in breakList order, then whole hours
-        // 00:00 to 23:00 keyed "0" to "23", then Closing (before only); for "before" with two
-        // breaks that makes 2 + 24 + 1 = 27 entries.
+        // List order is Opening (after only), then each break in breakList order, then those of
+        // the whole hours 00:00 to 23:00, keyed "0" to "23", that lie in hourRange, then Closing
+        // (before only); for "before" with two breaks that makes 2 + 24 + 1 = 27 entries with
+        // every hour, or 2 + 9 + 1 = 12 with the range 15..23.
         if (selectionType == "after") {
 
             val openingTimeData = IntervalTimeSelectionData("opening", "Opening")
@@ -188,6 +206,13 @@
 
         val twentyThreeTimeData = IntervalTimeSelectionData("23", "23:00")
         arrayTime.add(twentyThreeTimeData)
+
+        // The hours just added are the tail of the list, so the position of an entry in that tail
+        // is its hour. Everything before the tail is left alone.
+        val hourEntries = arrayTime.subList(arrayTime.size - ALL_HOURS.count(), arrayTime.size)
+        val offeredEntries = hourEntries.filterIndexed { hour, _ -> hour in hourRange }
+        hourEntries.clear()
+        hourEntries.addAll(offeredEntries)
 
 
         if (selectionType == "before") {
